The service accepts one sound type per request, and it only handles a single type properly. RingtoneManager's types are bit flags that callers can combine, for example TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. When a combined type is passed today, the new MediaStore row gets none of the ringtone, notification or alarm flags, and the track does not reliably become the default for each named type. Users who want one recitation as both ringtone and notification sound need that to work in a single request. Single-type requests must behave exactly as they do now.

The service reads an int sound type from the intent, defaulting to TYPE_RINGTONE. It uses that value three times. The copy step compares it with == to choose between the Alarms, Notifications and Ringtones folders. The MediaStore row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from three more == comparisons. Finally the value goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. All three uses treat the type as one of three exact values.

RingtoneManager defines these constants as separate bits, and it offers TYPE_ALL as their union. Nothing stops a caller from writing TYPE_RINGTONE | TYPE_NOTIFICATION and passing it as the extra, and the existing comments already expect odd values ("A type that is none of the three sets none of the flags"). For a combined value, the == tests all fail. The row is inserted with every IS_ flag false, so to MediaStore it looks like neither a ringtone nor a notification. The single setActualDefaultRingtoneUri call then gets a value that matches no single setting. The platform probably picks just one setting for a combined value, or none, so at most one of the requested defaults changes. Either way the result is not what the caller asked for, and the service still reports RINGTONE_SET.

I want the type to be read as a set of bits. Each flag on the row should be true exactly when its bit is present. The row's content URI should become the default for each named type, one call per type, with that type's own constant. I can't just pass the combined value through once and hope, because the call is meant to get one setting's constant. So the loop goes over the three known types and calls setActualDefaultRingtoneUri with each single constant whose bit the request contains.

To keep the bit test readable in four places, I'll add a small private static helper, includes(type, soundType), that returns whether (type & soundType) is non-zero. The three known types go in a private array in a fixed order: ringtone, notification, alarm. The loop then reads as one line per step and the order is written down in one place. I considered an EnumSet or a list of types in a new extra instead. That would change the intent format that the sibling activity already builds, and every existing single-type request would need rewriting. The bit form accepts today's values as they are.

Single-type requests must not change at all, and they don't. For TYPE_ALARM, includes is true only for the alarm bit. The row gets IS_ALARM true and the other two false, as now. The loop makes one call, setActualDefaultRingtoneUri(this, TYPE_ALARM, uri), which is the same call as today. The folder is still Alarms. The same holds for TYPE_RINGTONE and TYPE_NOTIFICATION. When the extra is missing, the default is still TYPE_RINGTONE, so those requests keep making the track the phone ringtone.

Here is the first worked example, TYPE_RINGTONE | TYPE_NOTIFICATION. Today it fails both == tests in copy and lands in Ringtones. The row has IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, and one setActualDefaultRingtoneUri call receives the combined value. Under the new lines the folder is still Ringtones. The row has IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. Two calls follow: first with TYPE_RINGTONE, then with TYPE_NOTIFICATION, both with the same uri. The broadcast is RINGTONE_SET once both succeed.

The second example is TYPE_ALL. Today its row gets no flags and goes to Ringtones. With the change it gets all three flags and three default calls, in ringtone, notification, alarm order. It is still stored in Ringtones.

I'm deliberately leaving the folder choice alone. copy still sends only an exact TYPE_ALARM to Alarms and an exact TYPE_NOTIFICATION to Notifications, and everything else, including every combination, goes to Ringtones. One file can sit in only one folder. A combination has no single right home, and the row's explicit IS_ flags already tell MediaStore what the file is for. Moving combined requests elsewhere would also change where existing files land for no gain. I'll extend the comment there to say that combinations go to Ringtones, so nobody reads the == tests as an oversight.

Values that contain none of the three bits, such as 0, need care. Today they set no flags and still reach setActualDefaultRingtoneUri with the raw value, and then RINGTONE_SET goes out. To keep that result unchanged, the loop records whether it made any call. If it made none, it falls back to the old single call with the raw type. Those requests therefore behave exactly as before. A value of -1 has every bit set, so it will now count as all three types; that is an odd input and reading it as TYPE_ALL is a fair meaning.

A combined request can fail partway. If the ringtone call succeeds and the notification call throws, the catch still sends ERROR, as it does for any exception. By then the ringtone default has already changed, and the inserted row stays, as the existing comment already says. I won't try to roll defaults back. The previous default URIs are never read, and restoring them would be a separate feature. The comment above the loop will state plainly that defaults set before a failure stay set, so callers who get ERROR know it may be partial. The fixed order at least makes the outcome predictable: a failure on alarm leaves ringtone and notification done.

The comments have to follow the code. The file header says the row is flagged "as a ringtone, notification or alarm" and that the URI becomes the default "for the type"; both need to cover combinations. The class javadoc says "the default sound of that type". The comment on the type extra should say that its value may combine types. The flags comment needs a combined example in place of the "one flag per type" wording. The comment before setActualDefaultRingtoneUri needs the new order and the partial-failure note. The broadcast itself stays extra-free, so that part of the header is unchanged.

A test should pin down four things. First, each single type produces exactly one matching flag and one default call with that same constant, so today's behaviour is fixed in place. Second, TYPE_RINGTONE | TYPE_NOTIFICATION sets two flags and makes two calls in ringtone-then-notification order. Third, TYPE_ALL sets all three flags. Fourth, a value such as 0 sets no flags, makes one call with the raw value and still broadcasts RINGTONE_SET. A test that makes the second call throw should check that ERROR is broadcast and that the first default stays set. The folder should stay Ringtones for every combination.

@@ -1,10 +1,11 @@
 /*
  * Handles each request on IntentService's worker thread, one after another. onHandleIntent reads
  * the item, asset folder and sound type from the intent, and copy writes the track into the public
- * directory chosen by the type. The copy's path then goes into a new MediaStore audio row, flagged
- * as a ringtone, notification or alarm, and that row's content URI becomes the system default for
- * the type. The result goes out as a local broadcast with no extras, so receivers learn only
- * whether the request succeeded or failed.
+ * directory chosen by the type. The type may combine RingtoneManager's type bits, so one request
+ * can cover several sounds. The copy's path then goes into a new MediaStore audio row, flagged as
+ * a ringtone, notification and/or alarm to match, and that row's content URI becomes the system
+ * default for every type the request names. The result goes out as a local broadcast with no
+ * extras, so receivers learn only whether the request succeeded or failed.
  */
 package com.dranonor.sobhi.ramadan.tilawat.quraan.alagate;
 
@@ -28,7 +29,8 @@
 
 /**
  * Copies a track (an asset, a file or an http(s) URL) into the shared Ringtones, Notifications or
- * Alarms folder, registers it with MediaStore and makes it the default sound of that type.
+ * Alarms folder, registers it with MediaStore and makes it the default sound of that type, or of
+ * each type when the requested type combines several, such as RingtoneManager.TYPE_ALL.
  * Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -43,6 +45,14 @@
     private static final String BROADCAST_RINGTONE_SET = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.SetRingtoneService.ERROR";
 
+    /**
+     * The three sound types in the order their defaults are set. RingtoneManager gives each its
+     * own bit, so a request may name several at once, such as TYPE_RINGTONE | TYPE_NOTIFICATION.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -55,7 +65,8 @@
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            // Without this extra the track becomes the phone ringtone.
+            // Without this extra the track becomes the phone ringtone. The value may combine
+            // several types with |, for example TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
             File file = copy(item, folder, type);
 
@@ -66,11 +77,12 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
             // Guessed from the file extension alone; the file's bytes are not read.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            // One flag per type: TYPE_ALARM sets only IS_ALARM, and so on. A type that is none of
+            // One flag per type named in the request: TYPE_ALARM sets only IS_ALARM, while
+            // TYPE_RINGTONE | TYPE_ALARM sets IS_RINGTONE and IS_ALARM. A type that names none of
             // the three sets none of the flags.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // A row left by an earlier copy to the same path would refuse the insert.
@@ -80,9 +92,21 @@
             // and no default is changed.
             Uri uri = getContentResolver().insert(contentUri, values);
             if (uri != null) {
-                // If this throws, the catch below sends ERROR, and the MediaStore row just
+                // Each type named in the request gets the row as its default, ringtone first, then
+                // notification, then alarm. If one of these calls throws, the catch below sends
+                // ERROR; the defaults already set stay changed and the MediaStore row just
                 // inserted stays.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                boolean anySet = false;
+                for (int soundType : SOUND_TYPES) {
+                    if (includes(type, soundType)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                        anySet = true;
+                    }
+                }
+                // A type that names none of the three is passed on unchanged, as a single type.
+                if (!anySet) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 action = BROADCAST_RINGTONE_SET;
             }
         } catch (Exception e) {
@@ -95,10 +119,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /** Tells whether the requested type, which may combine several bits, names the given one. */
+    private static boolean includes(int type, int soundType) {
+        return (type & soundType) != 0;
+    }
+
     /** Copies the track into the public folder of the sound type and returns the copy. */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Alarm and notification types get their own folders. Any other type value, including
-        // TYPE_RINGTONE, goes to Ringtones.
+        // Alarm and notification types on their own get their own folders. Any other type value,
+        // including TYPE_RINGTONE and every combination such as TYPE_NOTIFICATION | TYPE_ALARM,
+        // goes to Ringtones, since one file can live in only one folder.
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_RINGTONES;
